Live video only starts when a payload opens with an SPS or PPS whose header byte is exactly 0x67 or 0x68. Streams that put another unit, such as an access unit delimiter, in front, or that use another reference priority, can stay without a picture. Parameter sets should be recognised wherever they sit in a payload, and a video payload under five bytes should not drop the connection.

Two separate checks look at each video payload, and both look only at its start. The first copies five bytes into byteStreamHeader and compares them with spsHeader and ppsHeader, which sets bIsGotParameterSet. The second, while bSpsFound is false, asks H264Utils.nextNALUnit for one unit and passes only that one on. The flag and the frame size are probably both needed before any picture is decoded, so a miss in either check leaves the viewer without video although the data is arriving.

Take a payload that begins 0,0,0,1,0x09,0x10,0,0,0,1,0x67. Today the copied bytes end in 0x09, so neither array matches, and the single unit taken is the delimiter, so the SPS behind it is never reached. If every key frame is laid out like that, waiting does not help. A second case is an SPS with header 0x27 at the very front: the unit is the right one for the size, but 0x27 is not 0x67, so the flag stays false, and a PPS of 0x28 does not set it either. With the new lookup the first payload goes past type 9 and stops at 0x67, whose low five bits are 7, and 0x27 and 0x28 give 7 and 8 as well.

I want one lookup that walks the units of a payload and returns the first of a wanted type, used by both checks so they cannot disagree. Adding more five-byte patterns would cover 0x27 but never a unit further in. Walking with nextNALUnit keeps the splitting in the library already used here. I read the type straight from the header byte instead of calling NALUnit.read on every unit, because that call may not cope with unusual types, and units that used to be ignored should not become a new way to fail. The lookup leaves the buffer at the header byte, since NALUnit.read still follows in the size branch and is presumably what moves past it.

The five-byte copy also has its own fault: a three-byte video payload indexes past the end of streamData, and the exception drops the connection. Without the copy, such a payload simply contains no parameter set and goes on like any other. An empty one should behave the same way, because there is no unit to return. Two start codes back to back can give an empty unit, so the lookup has to skip it before reading a byte. The scan reads further than before, but the flag check stops once the flag is set and the size lookup runs only while bSpsFound is false, so it costs nothing in steady playback.

A test should pin down the delimiter-first payload, headers 0x27 and 0x28, a plain 0x67 at the front as today, a payload with only slices, and lengths of zero and three bytes. I also want to confirm that the splitter accepts three-byte start codes, which the old comparison rejected. The constructor and SetRunning, which the live decoder class calls, are not involved.

@@ -356,12 +356,18 @@
 	}
 	
     /**
-     * A four-byte start code followed by the NAL header byte of an SPS (type 7) or PPS (type 8)
-     * with reference priority 3; run() compares these against the first five bytes of each video
-     * payload.
+     * Finds the first NAL unit of the given type anywhere in the payload and returns it starting
+     * at its header byte, or null when there is none. Only the low five bits of the header are
+     * compared, so any reference priority matches; empty units are skipped.
      */
-    private static byte[] spsHeader = {0,0,0,1,(byte)0x67};
-    private static byte[] ppsHeader = {0,0,0,1,(byte)0x68};
+    private static ByteBuffer findNalUnit(byte[] data, int nalType) {
+    	ByteBuffer input = ByteBuffer.wrap(data);
+    	ByteBuffer unit = H264Utils.nextNALUnit(input);
+    	while (unit != null && (!unit.hasRemaining() || (unit.get(unit.position()) & 0x1F) != nalType)) {
+    		unit = H264Utils.nextNALUnit(input);
+    	}
+    	return unit;
+    }
     /**
      * Clearing the flag alone would leave run() blocked in a read until the 5-second timeout, so
      * the streams and socket are closed too; close errors are ignored because run() closes them
@@ -413,7 +419,6 @@
         int readLenTmp = 0;
 		byte[] headStart = new byte[4];
 		byte[] headEnd = new byte[10];
-		byte[] byteStreamHeader = new byte[5];
         byte[] emptyHead = new byte[4];
         byte[] readStreamType = new byte[1];
         String strType = "";
@@ -656,26 +661,17 @@
 	      	        		}
 	      	        		else{//视频
 	      	        			
-	      	        			// Copies the first five bytes to test for an SPS or PPS start; a
-	      	        			// video payload under five bytes throws, which drops the
-	      	        			// connection and retries.
-	      	        			for(int m = 0; m < byteStreamHeader.length; m ++){
-					                byteStreamHeader[m] = streamData[m];
-	      	        			}
-	      	        			// The flag is only ever set, never cleared, so one SPS or PPS
-	      	        			// packet is enough to allow decoding from then on.
-	      	        			if(java.util.Arrays.equals(spsHeader, byteStreamHeader)
-					              || java.util.Arrays.equals(ppsHeader, byteStreamHeader)){
-					              if(!bIsGotParameterSet){
-					            	  bIsGotParameterSet = true;
-					              }
+	      	        			// The flag is only ever set, never cleared, so one SPS (7) or PPS
+	      	        			// (8) anywhere in a payload is enough to allow decoding from then on.
+	      	        			if(!bIsGotParameterSet && (findNalUnit(streamData, 7) != null
+					              || findNalUnit(streamData, 8) != null)){
+					              bIsGotParameterSet = true;
 			  				    }
 
 			  					if(!bSpsFound){	//has not find spsUnit yet...
-                      			    // Only the first NAL unit of the payload is inspected, and
-                      			    // only while no size is known.
-                      			    ByteBuffer input = ByteBuffer.wrap(streamData);
-                      			    ByteBuffer buffer = H264Utils.nextNALUnit(input);
+                      			    // Other units may come before the SPS in the payload; this
+                      			    // runs only while no size is known.
+                      			    ByteBuffer buffer = findNalUnit(streamData, 7);
                       			    if(buffer!=null){
                       			    	NALUnit nalUnit = NALUnit.read(buffer);
                       			    	//do detecting work on sps unit
